Multipart uploads can lose files without anyone noticing. If a file item's path does not exist, the request still goes out without it, so the server may accept an incomplete upload. The caller's parameter list is also emptied of its file items, so uploading again with the same list sends no files.

An upload that names an unreadable file should fail with -1 before anything is sent, and say which items were at fault. An empty path still means no file was chosen. The caller's list must stay untouched, and every failure must reach the caller, even one without a message. PUT uploads should also refuse unreadable paths before connecting.

The loop in uploadMultipart does three jobs at once. It decides which items are files, it adds them to the body, and it deletes them from paramList so that the later text loop does not send them a second time. Both problems come from that mixture, so I start by separating the jobs.

The first problem is the missing file. For an item recognised as a file, the code builds a File from its value and adds a part only if file.exists() is true. The call to paramList.remove(i) sits after that check and runs either way. A path that is not there therefore produces no part and no text field, and no error is raised. The rest of the form is still sent.

Take a list with user_id=7 and a file item named avatar whose path no longer exists. Under the present lines the loop visits avatar first, skips the part, removes the item, and leaves user_id as the only field. The request goes out with that one field, and a success response tells the caller nothing about the picture. Under the new lines the same list gives onFailure with -1 and the bytes of "upload file not readable: [avatar]", the method returns null, and no request is enqueued.

The second problem is that paramList belongs to the caller. After one upload its file items are gone, and the same list is then given to normalizeParams, which probably adds the common fields to it. Suppose a list holds upload_file_1, title and upload_file_2 with both files present. The first call sends both files and the title. A second call with the same list today finds no file items left and sends only the text. With the new lines the list still has its three items after the first call, so the second call builds the same parts.

I considered the small fix, which is an else branch on file.exists() that calls caller.onFailure and returns. It would cover the missing file, but it would stop halfway through a loop that has already removed some items, leaving the caller's list in a state that depends on where the bad path was. It would also report only the first bad item it met. Sorting the items first and building the body afterwards avoids both, and it lets the message name every unreadable item at once.

So I sort the list into an UploadParts object with two lists, files and fields, and never write to paramList. The text items are copied into new NameValuePair objects, not just referenced, because normalizeParams works on the list it is given and may also touch the pairs inside it. With copies, neither the list nor its text items can change under the caller. Only name and value are copied, and those are all that the text loop reads.

The order in which files are sent deserves care. The present loop runs from the last item to the first, so upload_file_2 goes into the body before upload_file_1, and the text fields follow all the files. That looks accidental, a consequence of removing by index, but a server that receives several parts under one name may depend on it. I keep the backward walk for files, and insert fields and unreadable names at the front of their lists so that those stay in the caller's order.

An empty path needs its own rule. Today new File("") does not exist, so the item is dropped and the upload continues. A form with an optional picture probably relies on that, and an empty string names no file that could have gone missing. I keep skipping it. A null path is different: today new File(null) throws and the upload fails. I count it with the unreadable items, so it still fails, but with a message that names the item.

For the check itself, exists() is too weak. A directory passes it, and so does a file the process may not read. Both then fail only when the body is written, after a connection has been opened. The new helper canUpload asks for isFile() and canRead(). It cannot promise that the file is still there when the body is written, so a file deleted in between still ends as a transport failure. What it does catch is every path that is already wrong when the upload is requested.

buildPutCall makes the same weak exists() check, so I use canUpload there too. It already returns null for a missing file, and putFile answers a null call with customerCallback(-1). A directory passed to putFile reaches -1 today through the onFailure of the enqueued call. With the stricter check it gets the same -1 straight away, on the calling thread, just as a missing file does now. The comment in putFile speaks of what a null call means, so it needs to say unreadable instead of missing, and the description above buildPutCall does not mention a null return, so it needs to say when null comes back.

For reporting, I throw a FileNotFoundException from the sorting step instead of calling the caller there. uploadMultipart already has a catch block that turns any exception into onFailure with -1 and returns null, so the new failure takes the same route as a malformed URL, and there is one place to keep right. The sorting step must therefore run inside the try, which also keeps a null paramList in the same path.

That catch block has a gap of its own. It calls e.getMessage().getBytes(), and some exceptions have no message. A NullPointerException often has none, depending on the runtime. In that case the catch block itself throws, and the caller never hears about the failure. I fall back to e.toString(), which is never null for the exceptions that arrive here. Exceptions that do have a message still deliver exactly that message.

In-memory items stay as they are. An item with non-empty bytes becomes a file part whose field name and file name are both the item name, and it never goes through the path check, even if its name starts with upload_file. The rule for recognising path items also stays the same: the name prefix, the alias prefix or isFile(). I move these conditions into small helpers because sorting and building now happen in separate steps, and both need to know whether an item carries bytes.

Tests should pin down the sorting step with temporary files. A readable file, an in-memory item and a text item must land in the right lists, with two files coming out last first, and the input list must have the same size and items afterwards. Two bad paths must give one exception naming both, in list order. An empty path must be skipped, while a null path and a directory must fail. On uploadMultipart itself I would check that a bad path produces a single onFailure with -1 and a null return, and on putFile that a directory gives -1 without a connection.

@@ -6,6 +6,8 @@
  * reach callers through HttpCaller subclasses such as JsonCallback, which parse the body and route
  * the outcome through dispatchResult to either the calling thread or mainHandler. The client and
  * config fields stay null until configure runs, so every request path needs a configured instance.
+ * Multipart and PUT uploads check their files before anything is sent, and an unreadable file fails
+ * the upload with -1.
  */
 package com.app.model.net;
 
@@ -34,6 +36,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
@@ -274,6 +277,11 @@
 		return call;
 	}
 
+	/**
+	 * Sends paramList as one multipart POST: file parts first, then the text fields together with
+	 * the common fields. The list is only read, so the same list can be uploaded again. If any file
+	 * item cannot be read, nothing is sent and the caller gets -1 with the names of those items.
+	 */
 	public Call uploadMultipart(String url, NamedParam[] params,
 			List paramList, HttpCaller caller) {
 
@@ -288,48 +296,20 @@
 			multipartBuilder = new MultipartBody.Builder();
 			multipartBuilder.setType(MultipartBody.FORM);
 
-			MediaType mediaType = MediaType.parse("application/octet-stream");
+			// Throws when a file item cannot be read; the catch below then reports it, and no
+			// request has been built yet.
+			UploadParts parts = splitUploadParts(paramList);
+
 			// 是否存在上传文件字节信息，注意:一条http的post请求可以多次上传多个文件
-			for (int i = paramList.size() - 1; i >= 0; i--) {
-				NameValuePair item = (NameValuePair) paramList.get(i);
-
-
-				// In-memory bytes become a file part whose field name and file name are both the
-				// item name, and the item is removed so it is not also sent as a text field.
-				if (item.getBytes() != null && item.getBytes().length > 0) {
-					multipartBuilder.addFormDataPart(
-							item.getName(),
-							item.getName(),
-							RequestBody.create(mediaType,item.getBytes()));
-					paramList.remove(i);
-				} else {
-					// Items marked as files by name prefix, alias prefix or isFile are removed
-					// even when the path does not exist; a missing file is dropped without notice.
-					if (item.getName().startsWith("upload_file")
-							|| item.getAlias().startsWith("upload_file")
-							|| item.isFile()) {
-
-						File file = new File(item.getValue());
-						if (file.exists()) {
-
-								multipartBuilder.addFormDataPart(
-										item.getName(),
-										file.getName(),
-										RequestBody.create(mediaType,
-												file));
-
-						}
-						paramList.remove(i);
-					}
-				}
-			}
-
-			// Runs after file items are removed, so only text fields and common fields are
-			// normalized; true is passed as addMore here regardless of caller settings.
-			url = normalizeParams(url, paramList, true, caller.isForceCommonFields(), this);
-
-			for (int i = 0, size = paramList.size(); i < size; i++) {
-				NameValuePair param = (NameValuePair)paramList.get(i);
+			for (NameValuePair item : parts.files) {
+				addFilePart(multipartBuilder, item);
+			}
+
+			// parts.fields holds copies of the text items only, so normalizeParams can change it
+			// freely; true is passed as addMore here regardless of caller settings.
+			url = normalizeParams(url, parts.fields, true, caller.isForceCommonFields(), this);
+
+			for (NameValuePair param : parts.fields) {
 				multipartBuilder.addFormDataPart(param.getName(), param.getValue());
 			}
 
@@ -360,7 +340,12 @@
 		  }
 		  MLog.e("dovran", e.toString());
 			if (caller != null) {
-				caller.onFailure(-1, e.getMessage().getBytes());
+				// Some exceptions carry no message; the caller still has to hear of the failure.
+				String message = e.getMessage();
+				if (message == null) {
+					message = e.toString();
+				}
+				caller.onFailure(-1, message.getBytes());
 			}
 			return null;
 		}
@@ -1252,6 +1237,97 @@
 	}
 
 
+	/**
+	 * The items of one multipart upload, sorted by the way they are sent.
+	 */
+	public static class UploadParts {
+
+		/**
+		 * Items sent as file parts, either from memory or from a readable file.
+		 */
+		public final List<NameValuePair> files = new ArrayList<NameValuePair>();
+		/**
+		 * Copies of the text items, in the order the caller gave them.
+		 */
+		public final List<NameValuePair> fields = new ArrayList<NameValuePair>();
+	}
+
+	/**
+	 * Sorts the items of an upload without changing paramList. Every file item is checked before
+	 * the exception is thrown, so its message names all unreadable items and not just the first.
+	 */
+	public static UploadParts splitUploadParts(List paramList) throws FileNotFoundException {
+
+		UploadParts parts = new UploadParts();
+		List<String> unreadable = new ArrayList<String>();
+
+		// Walks from the last item to the first, because file parts are sent in that order;
+		// fields and unreadable names are inserted at the front to keep the caller's order.
+		for (int i = paramList.size() - 1; i >= 0; i--) {
+			NameValuePair item = (NameValuePair) paramList.get(i);
+
+			if (hasBytes(item)) {
+				parts.files.add(item);
+			} else if (isFileItem(item)) {
+				String path = item.getValue();
+				// An empty path means that no file was chosen, so the item is left out.
+				if ("".equals(path)) {
+					continue;
+				}
+				if (path != null && canUpload(new File(path))) {
+					parts.files.add(item);
+				} else {
+					unreadable.add(0, item.getName());
+				}
+			} else {
+				parts.fields.add(0, new NameValuePair(item.getName(), item.getValue()));
+			}
+		}
+
+		if (!unreadable.isEmpty()) {
+			throw new FileNotFoundException("upload file not readable: " + unreadable);
+		}
+		return parts;
+	}
+
+	public static boolean hasBytes(NameValuePair item) {
+		return item.getBytes() != null && item.getBytes().length > 0;
+	}
+
+	/**
+	 * Items are marked as files by name prefix, alias prefix or isFile; their value is a path.
+	 */
+	public static boolean isFileItem(NameValuePair item) {
+		return item.getName().startsWith("upload_file")
+				|| item.getAlias().startsWith("upload_file")
+				|| item.isFile();
+	}
+
+	/**
+	 * In-memory bytes become a file part whose field name and file name are both the item name;
+	 * other items are read from their path and keep the name of the file.
+	 */
+	public static void addFilePart(MultipartBody.Builder multipartBuilder, NameValuePair item) {
+
+		MediaType mediaType = MediaType.parse("application/octet-stream");
+		if (hasBytes(item)) {
+			multipartBuilder.addFormDataPart(
+					item.getName(),
+					item.getName(),
+					RequestBody.create(mediaType, item.getBytes()));
+		} else {
+			File file = new File(item.getValue());
+			multipartBuilder.addFormDataPart(
+					item.getName(),
+					file.getName(),
+					RequestBody.create(mediaType, file));
+		}
+	}
+
+	/**
+	 * Uploads through uploadMultipart and parses the response into responseClass; paramList is
+	 * left as it is.
+	 */
 	public <T> Call uploadFile(Class<T> responseClass, String url,
 			List<NameValuePair> paramList, RequestCallback<T> callback) {
 
@@ -1314,12 +1390,20 @@
 
     }
 
+	/**
+	 * True only for a regular file that this process may read, so directories are refused as well
+	 * as missing files.
+	 */
+	public static boolean canUpload(File file) {
+		return file.isFile() && file.canRead();
+	}
+
 	public void putFile(String url,final String filepath,String mimeType, Map<String,String> formValue,final ResultCallback callback){
 		Call call;
 		try{
 			call = buildPutCall(url,filepath,mimeType,formValue);
-			// A null call means the file is missing or building the request failed; the callback
-			// then gets -1.
+			// A null call means the file cannot be read or building the request failed; the
+			// callback then gets -1 before any connection is made.
 			if(call == null){
 
 				if(callback!=null){
@@ -1368,14 +1452,15 @@
 	
 	/**
 	 * Builds directly on the client instead of through buildCall, so the request gets no default
-	 * Accept headers, no User-Agent and no no-cache directive.
+	 * Accept headers, no User-Agent and no no-cache directive. Returns null when filePath is not a
+	 * readable file or the request cannot be built.
 	 */
 	public final Call buildPutCall(String url,String filePath,String mimeType, Map<String,String> formValue){
 		
 		Call call = null;
 		
 		File file = new File(filePath);
-		if(!file.exists()){
+		if(!canUpload(file)){
 			return null;
 		}
 
